After a mark, this stream caps reading at the mark's read limit, but the first reset lifts that cap for good. Anyone who inspects the same leading bytes more than once is protected on the first pass only: the second can run past the limit, and the wrapped stream may then be unable to reset again. We want a choice, made when the stream is built, for the cap to come back in full after every reset, plus a way to give the cap up once inspection is over. Streams built as today must behave exactly as they do now.

The stream keeps its remaining budget in e, with Integer.MIN_VALUE standing for no cap. mark forwards to the wrapped stream and then stores the read limit in e; reset forwards and then puts e back to Integer.MIN_VALUE. So the cap lives from one mark to the next reset, and after that the stream is a plain pass-through. That is right for a caller who peeks once, rewinds and then reads everything.

It is wrong for a caller who peeks, rewinds and peeks again. A reset does not normally use up a mark: BufferedInputStream, for instance, keeps its marked position after a reset, and a caller may rewind to it repeatedly so long as no pass goes too far. During the second pass the wrapped stream therefore still has a limit that matters, while this class has already forgotten it. The limit is only an argument to mark and is copied into e, which is spent as bytes are consumed, so by the time reset runs the starting figure no longer exists anywhere to be restored.

Take a wrapped stream of 100 bytes and a call to mark(10). The first pass asks for 64 bytes and is cut to 10, which brings e to 0. Then reset runs. Under the present lines e becomes Integer.MIN_VALUE, so a second request for 64 goes through whole and can return 64 bytes, far beyond the 10 that the mark promised. With the new option on, reset puts 10 back into e, the second request is cut to 10 like the first, and a third pass would be too. With the option off the second request is still 64, as today.

The missing piece is a second number, so I add markLimit beside e. It holds what reset should put back, and it uses the same Integer.MIN_VALUE convention: nothing to restore means no cap. That makes reset a single assignment from markLimit with no branch. The decision sits in mark, which records the limit only if the stream was built to keep it and otherwise records the sentinel. A stream built through the existing constructor thus always restores Integer.MIN_VALUE, which is precisely what the current assignment does.

I considered simply changing reset for everybody, since the sentinel already means no cap and the code would be shorter. That would break the ordinary use: a caller who marks, peeks, resets and then expects the full content would suddenly see the end of the stream after the limit. The behaviour has to be asked for. I also considered a separate rewinding method that keeps the cap, leaving reset alone. It would only help callers who know this class, whereas the stream is probably handed to code that sees an InputStream and calls reset itself. A choice fixed at construction covers both, and the one-argument constructor can delegate with false.

Keeping the cap raises a new question: how does the caller ever read the whole stream? With the option on, every reset refills the budget, so without a way out the content past the limit would stay unreachable short of marking again with a larger figure. That is why releaseLimit belongs to the same change. It sets both e and markLimit to Integer.MIN_VALUE, so the order does not matter: releasing and then resetting leaves no cap, and so does resetting and then releasing. It leaves the wrapped stream's own mark alone, so one last reset remains possible while that mark is valid. A later mark starts a fresh cap as usual.

On a stream built without the option, releaseLimit is still meaningful, as it lifts the cap at once without rewinding. The caller then takes on the risk that the wrapped stream can no longer go back, and the comment should say so. I make the method synchronized because mark and reset are, and it writes the same pair of fields.

A few edges follow from the assignments. If the wrapped stream throws from reset, the assignment is never reached, so e keeps its value as it does now. If reset is called with no earlier mark and the wrapped stream allows it, markLimit is still the sentinel and the stream stays uncapped. A limit of 0 is a real value distinct from the sentinel, so it is restored as 0. A second mark overwrites markLimit, so an older and larger limit cannot leak into a later pass.

The comment at the top of the class says flatly that reset drops the budget and that the sentinel means no mark. Neither stays accurate once a budget can be refilled, or lifted while the wrapped mark still stands, so that text changes with the code.

Tests should pin the default first: mark(10), consume 10, reset, then read past 10 bytes successfully. With the option on, the same sequence should stop at 10 on the second and third passes, and available should report no more than 10 right after each reset. Another case should release the cap before the last reset and one after it, both then reaching byte 100. The last should mark with 10, mark again with 4, and check that reset restores 4.

@@ -1,8 +1,10 @@
 /*
  * Caps how many bytes can be read or skipped after mark, using the mark's read limit as a budget
  * so the wrapped stream is never read past the point it can reset to. e holds the remaining
- * budget, and Integer.MIN_VALUE means no mark and no cap. mark sets the budget, reset drops it, h
- * clamps each request to it, and i charges what was consumed.
+ * budget, and Integer.MIN_VALUE means no cap. mark sets the budget, h clamps each request to it,
+ * and i charges what was consumed. reset drops the budget, unless the stream was built to keep it:
+ * then reset refills it from markLimit, so every further pass over the marked bytes is capped like
+ * the first, until releaseLimit is called.
  */
 package com.bumptech.glide.u;
 
@@ -13,9 +15,24 @@
 public class h_2 extends FilterInputStream
 {
     private int e;
+    // The budget that reset puts back into e. Integer.MIN_VALUE means there is nothing to put
+    // back, so reset lifts the cap.
+    private int markLimit;
+    private final boolean keepLimitOnReset;
     
     public h_2(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+    
+    /**
+     * With keepLimitOnReset set, reset restores the full read limit of the last mark instead of
+     * lifting the cap, so the marked bytes can be inspected several times without any pass running
+     * past the limit. Call releaseLimit when the rest of the stream is wanted.
+     */
+    public h_2(final InputStream inputStream, final boolean keepLimitOnReset) {
         super(inputStream);
+        this.keepLimitOnReset = keepLimitOnReset;
+        this.markLimit = Integer.MIN_VALUE;
         this.e = Integer.MIN_VALUE;
     }
     
@@ -43,6 +60,16 @@
         }
     }
     
+    /**
+     * Lifts the cap now and keeps reset from restoring it, until the next mark. It may be called
+     * before or after the last reset. The mark of the wrapped stream is left alone, but reading
+     * past its limit from here on can make a later reset fail.
+     */
+    public synchronized void releaseLimit() {
+        this.e = Integer.MIN_VALUE;
+        this.markLimit = Integer.MIN_VALUE;
+    }
+    
     @Override
     public int available() throws IOException {
         final int remaining = this.e;
@@ -56,6 +83,9 @@
     public synchronized void mark(final int remaining) {
         super.mark(remaining);
         this.e = remaining;
+        // e is spent as bytes are consumed, so the full limit has to be remembered separately. A
+        // new mark always replaces what the previous one left here.
+        this.markLimit = this.keepLimitOnReset ? remaining : Integer.MIN_VALUE;
     }
     
     @Override
@@ -79,10 +109,15 @@
         return read;
     }
     
+    /**
+     * Lifts the cap, or refills it to the last mark's read limit if the stream was built with
+     * keepLimitOnReset and the limit has not been released. If the wrapped stream cannot reset,
+     * the budget stays as it was.
+     */
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
-        this.e = Integer.MIN_VALUE;
+        this.e = this.markLimit;
     }
     
     @Override
